The cache tests' media host can serve a full file, a page, a slow file or a 404. It cannot serve a transfer that breaks off partway. So no test can check that a download cut short ends in an error instead of a truncated file in the cache. Add such a file to the host.

The test server's `serve` handles three cases. A path that does not end in ".wav", or that contains "missing", gets a 404. Any other path gets a 200 sent with `sendResponseHeaders(200, 0)`, which means chunked encoding with no declared length. The body is either a small HTML page or `AUDIO`. For "slow" paths the body is split around the `release` latch. Every 200 response completes cleanly in the end. Even the slow one sends all of its bytes once released, or when `stopServer` counts the latch down. Since chunked bodies only end with a terminating chunk, the client always sees a well-formed, complete response. No case lets a test ask what AudioCacheService does when the connection drops mid-file.

I want one more naming rule: a path containing "cut" serves a broken download. The response must promise more than it delivers, so I send headers with the real length, `AUDIO.length` (20000). Then I write the first 4096 bytes, the same split point the slow case uses, flush, and call `exchange.close()`. Because fewer bytes than declared were written, the server's fixed-length stream refuses to finish the response. `HttpExchange.close` then closes the connection itself, so no exception escapes `serve`. The client sees 4096 of 20000 promised bytes followed by end of stream. Chunked mode plus an early close would not work here: closing a chunked body writes the terminator, and the short file would look complete.

The new branch sits after the 404 check, so a path like "cut_missing.wav" still gets a 404. It also sits before the page and slow handling, so "cut" takes precedence over both. As an example, "/audio/cut_tone.wav" today gets a 200 with all 20000 bytes of `AUDIO`. With the new branch it gets "Content-Type: audio/wav" and a declared 20000 bytes, then only 4096 arrive before the connection drops. Every existing test path avoids "cut", so those tests behave as before. The request is still recorded with its Accept header, so `fetched` counts it.

The doc comment above `serve` lists the naming rules, so I extend it with the new one. A test using this host should assert that the item ends in `CacheItem.CacheStatus.ERROR` and that no ERROR-free DOWNLOADED broadcast names the URI.

@@ -71,13 +71,26 @@
         pool.shutdownNow();
     }
 
-    /** "*.html.wav" is a page, "slow*" sends half, waits for release, then the rest; else 404. */
+    /**
+     * "*.html.wav" is a page, "slow*" sends half, waits for release, then the rest; "cut*" promises
+     * the whole file, sends its first 4096 bytes and drops the connection; else 404.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path + " " + exchange.getRequestHeaders().getFirst("Accept"));
         boolean page = path.endsWith(".html.wav");
         if (!path.endsWith(".wav") || path.contains("missing")) {
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        if (path.contains("cut")) {
+            // A declared length left short makes close() drop the connection instead of ending cleanly.
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(AUDIO, 0, 4096);
+            out.flush();
             exchange.close();
             return;
         }
